In the new-message list, the only way to open a sender's profile is to tap their small round avatar. The nickname sits right next to it and looks like part of the same sender area, but tapping it does nothing, in both the text rows and the picture rows. Users reasonably expect the name to lead to the profile too. Tapping either the avatar or the nickname should open the same user profile, with the same user id, in both row layouts. Everything else about the rows should stay as it is.

Today `convert` handles the two view types separately. Each case loads the avatar into `iv_head`, fills `tv_time` and `tv_nick`, picks between the comment text and the like icon, and then attaches an anonymous `View.OnClickListener` to `iv_head`. That listener builds an `Intent` for `UserInfoActivity`, puts the item's `getUser_id()` under the `"userId"` extra and starts it from `mContext`. `tv_nick` only ever gets `setText`. A plain TextView is not clickable unless it is given a listener, so a tap on the nickname goes nowhere. That is the gap: the sender's name is the most readable part of the header, yet only the small avatar reacts.

The listener is also written out twice, once per case, and the two copies are the same. If I added a nickname listener inside each case as things stand, I would have four copies of the same intent-building code. Any later change to how the profile is opened, such as another extra, would then have to be made in four places and kept in sync.

So I will pull the profile navigation into one private method on the adapter, `bindProfileClick(BaseViewHolder helper, NewMessageBean item)`. It builds a single `View.OnClickListener` that captures the item and starts `UserInfoActivity` exactly as the current code does. It then sets that listener on both `R.id.iv_head` and `R.id.tv_nick`. Both cases call it at the spot where they now set up the avatar listener, just before `break`. Sharing one listener instance between the two views is fine because the listener does not depend on which view was tapped.

I also thought about putting the listener on the whole row instead, through the adapter library's item click support. That would mean the host activity wires it up and the adapter depends on how the activity is set up. It would also turn a tap on the comment text or on the picture into profile navigation, and that is a different feature. The activity only creates the adapter from `lists` and does not take part in profile navigation, so keeping this inside the adapter touches no caller. The avatar and the nickname together make up the sender area, and that is the target the task names.

Both layouts must contain a view with id `tv_nick`. That already holds, because both cases call `helper.setText(R.id.tv_nick, ...)`, and `BaseViewHolder` would fail there if the view were missing. So `helper.getView(R.id.tv_nick)` in the shared method resolves in either layout. `iv_head` is present in both for the same reason. Nothing here depends on the view type, which is why one method works for both branches.

Recycling works as before. `convert` runs on every bind, and the shared method replaces both listeners each time with one that captures the current `item`. A recycled row therefore opens the user of the item it now shows, from the avatar and from the nickname alike. The comment above the case 1 call says the same thing about "the listener", so I will make it plural. The class header comment says a tap on the avatar opens `UserInfoActivity`, which would become incomplete, so it should mention the nickname as well.

Take an item of view type 1 with `user_id` "u42", nickname "Ann" and content "nice". Under the current code, tapping the avatar starts `UserInfoActivity` with `userId` = "u42", and tapping "Ann" does nothing. With the change, both taps start `UserInfoActivity` with `userId` = "u42". The comment text "nice" is still shown and the like icon hidden, because that branch is unchanged. For a view type 2 item with `type` 2 and `user_id` "u7", the like icon still shows because of the type check. The avatar still opens user "u7", and now so does the nickname.

One side effect needs checking. Giving `tv_nick` a click listener makes it clickable, so it consumes taps that would otherwise fall through to the row. If the activity ever adds an item click listener to this adapter, a tap on the nickname would open the profile rather than fire that item click. From how the activity creates the adapter, it probably does not rely on row clicks today, but a future row-level action should keep this in mind. An item whose `getUser_id()` is null gets the same treatment it gets today from the avatar: the extra is put as null. I am not adding a guard, since that would change current behaviour and is not part of this request.

Nothing else in the bind changes. Image loading through `XImage`, the time text, the comment-versus-like decision in both branches, and the case 1 `tv_content` text stay where they are. The constructor and its `addItemType` mappings stay as well. The public surface of the adapter is also unchanged: the helper is private and the constructor signature is the same. `NewMessActivity` keeps calling `new NewMessageAdapter(lists)` as before.

A test should bind one item of each view type into a holder. It should then check that clicking `tv_nick` and clicking `iv_head` each start `UserInfoActivity` with a `"userId"` extra equal to the item's user id. It should also rebind the same holder with a second item and check that both views now carry the second user's id. That pins down the recycling behaviour and confirms that the nickname listener is refreshed along with the avatar one.

@@ -1,8 +1,9 @@
 /*
  * Renders notice rows in two layouts chosen by view type, 1 for a text row and 2 for a picture
  * row. Both show avatar, time and nickname, then either the comment text or a like icon, and a tap
- * on the avatar opens UserInfoActivity with the item's user id. The text row picks comment or like
- * by whether the content is empty; the picture row picks by the item's own type field.
+ * on the avatar or on the nickname opens UserInfoActivity with the item's user id. The text row
+ * picks comment or like by whether the content is empty; the picture row picks by the item's own
+ * type field.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.newmsg;
 
@@ -50,16 +51,9 @@
                     iv_zan.setVisibility(View.GONE);
 
                 }
-                // The listener is set again on each bind, so a recycled row opens the user of the
+                // The listeners are set again on each bind, so a recycled row opens the user of the
                 // item it now shows.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindProfileClick(helper, item);
                 break;
             case 2:
                 // Picture rows load the item image into iv_img before the avatar; there is no post
@@ -80,15 +74,25 @@
                     tvComment.setText(item.getContent());
                     zan.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindProfileClick(helper, item);
                 break;
         }
     }
+
+    /**
+     * Makes both the avatar and the nickname open the profile of the item's user, so the whole
+     * sender area of a row reacts to a tap and not only the small avatar.
+     */
+    private void bindProfileClick(BaseViewHolder helper, final NewMessageBean item) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UserInfoActivity.class);
+                intent.putExtra("userId", item.getUser_id());
+                mContext.startActivity(intent);
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(openProfile);
+        helper.getView(R.id.tv_nick).setOnClickListener(openProfile);
+    }
 }
